DeviceEventListener remembers the init result, the card position and whether the device has sent anything, but nobody outside the class can read that. A screen that starts collecting late has only single-use events to go on. The code passed to initializeFailed is lost altogether.

Callers should be able to ask for the latest device state at any moment and follow its changes, including the failure code after a failed init. Whoever receives an event should find the state already reflecting it. The events on flow must keep their values, and existing users must not need changes.

The listener has two outputs today, and only one of them is usable. Each callback launches a send into channel, which callers read through flow, and each callback also writes a slot of the private states array. That array is private and no function returns it, so the class keeps a record of the device that no caller can look at.

The events cannot stand in for that record. receiveAsFlow hands each element to a single collector, so once "CARD_PRESENT" has been received it is gone, and a second or later collector has no way to learn that a card is there. CheckoutViewModel takes a DeviceEventListener as its tapDetector, and a consumer like that probably wants to know the current situation as well as the next event.

There is a second gap in initializeFailed. It receives a code, sends false and then "INITIALIZE_FAILED", and writes false to index 0. The code goes nowhere, so a caller learns that the init failed but never learns which failure the device reported. If I expose the remembered state, this value belongs in it, because it describes the present condition of the device as much as the boolean does.

Making the array public would be the shortest route, but a poor one. Its indices mean something only with the comment beside them, and index 1 is inverted: it is true when the card is absent. A caller could also write to the array, and nobody could wait for it to change. I replace it with a small immutable Status class with named fields, held in a MutableStateFlow and published read-only as deviceStatus. Nesting Status inside the listener keeps a very general name from clashing with anything else in the package.

I also considered putting the code into the events, for example by sending a richer object instead of the sentinel. That would change what collectors of flow receive, and any comparison with false or "INITIALIZE_FAILED" could stop matching. Leaving the channel and its payloads alone means that existing collectors carry on as before, and the new information is purely additional.

The order inside each callback matters once the state can be read. Today the launch comes first and the slot is written afterwards. On another thread, or with a dispatcher that runs the coroutine immediately, a collector could handle "CARD_PRESENT" before the write happens. That is harmless while nobody reads the array, but a collector that looked at the status would then see stale data. I therefore update the status first and launch the send second. The status can still be newer than the event being handled, since later callbacks may have run by then, and the comment in initializeCompleted has to say so.

Take initializeFailed("E12") as the first callback. At present the collector gets false and "INITIALIZE_FAILED", index 0 becomes false, and "E12" is dropped. With the new code the collector gets the same two values, and deviceStatus.value has initialized = false, initializeFailureCode = "E12", cardPresent = null and exchangeSeen = false. If initializeCompleted follows, initialized becomes true and the code goes back to null, so an old failure does not linger beside a successful init.

For the card, cardPresent() followed by cardRemoved() takes index 1 from null to false and then to true today. In the new status, cardPresent goes from null to true and then to false, which reads the way the name suggests. Null still means that no card callback has arrived, and I keep that distinct from a removed card. The third slot is only ever null or true, so a plain boolean that starts as false loses nothing there.

All the facts now sit in one value, so each callback becomes a read, a copy and a write. I don't know which threads the SDK uses for its callbacks, and two of them may overlap, so a plain assignment of a copied value could drop the other callback's field. The update function retries until its copy is based on the current value, which avoids that. StateFlow also skips equal values and conflates quick changes: a second failure with the same code still sends its events but produces no new status, and a very short tap may be missed by someone who watches only the status. The comment on deviceStatus mentions the conflation, and flow remains the place for every single event.

Tests should pin down the initial value, the status after each of the six callbacks, and the clearing of the failure code on a later success. One test should call cardPresent() with nobody collecting flow and check that the status already shows the card. Another should collect flow, read deviceStatus on receiving "CARD_PRESENT", and expect cardPresent to be true. A last one should confirm that false still arrives before "INITIALIZE_FAILED" and that handleDevRequest still returns the bytes of "OK".

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -20,73 +24,98 @@
     private var channel: Channel<Any> = Channel()
     val flow: Flow<Any> = channel.receiveAsFlow()
     /**
-     * Index 0 is the init result, 1 is true once the card is removed and false while present, and
-     * 2 is true once a dev event or request arrives. Each stays null until its first callback.
+     * What the device last reported, as far as the callbacks tell.
      */
-    private var states: Array<Boolean?> = arrayOfNulls(3)
+    data class Status(
+        /** True after a successful init, false after a failed one, null before either. */
+        val initialized: Boolean? = null,
+        /** The code of the failed init, null unless initialized is false. */
+        val initializeFailureCode: String? = null,
+        /** True while a card is present, false once it is removed, null before any card callback. */
+        val cardPresent: Boolean? = null,
+        /** True once a dev event or request has arrived. */
+        val exchangeSeen: Boolean = false
+    )
+
+    /**
+     * Callbacks may overlap, so this is only changed through update, which loses no field.
+     */
+    private val currentStatus: MutableStateFlow<Status> = MutableStateFlow(Status())
+
+    /**
+     * The latest status, followed by its changes. Reading it takes nothing from flow, and any
+     * number of readers see the same value. Changes in quick succession may be conflated, so
+     * collect flow to get every single event.
+     */
+    val deviceStatus: StateFlow<Status> = currentStatus.asStateFlow()
 
     /**
      * Pushes an initialization success event to the common flow.
      */
     override fun initializeCompleted() {
+        // Every callback writes the status before it launches the send, so whoever receives the
+        // event finds it reflected there. Later callbacks may have changed the status again by then.
+        this@DeviceEventListener.currentStatus.update {
+            it.copy(initialized = true, initializeFailureCode = null)
+        }
         this.scope.launch {
             this@DeviceEventListener.channel.send(true)
         }
-        // The state is written at once, while the send runs later in scope, so states can change
-        // before the event is received.
-        this@DeviceEventListener.states[0] = true
     }
 
     /**
      * Pushes an initialization failure event and sends a dedicated sentinel event.
      */
     override fun initializeFailed(code: String) {
+        // The events below do not carry the code, so the status is the place to read it.
+        this@DeviceEventListener.currentStatus.update {
+            it.copy(initialized = false, initializeFailureCode = code)
+        }
         this@DeviceEventListener.scope.launch {
             this@DeviceEventListener.channel.send(false)
             // Both sends run in one coroutine, so false always comes before the sentinel.
             this@DeviceEventListener.channel.send("INITIALIZE_FAILED")
         }
-        this@DeviceEventListener.states[0] = false
     }
 
     /**
      * Adds a card presence event to the channel.
      */
     override fun cardPresent() {
+        this@DeviceEventListener.currentStatus.update { it.copy(cardPresent = true) }
         this@DeviceEventListener.scope.launch {
             this@DeviceEventListener.channel.send("CARD_PRESENT")
         }
-        this@DeviceEventListener.states[1] = false
     }
 
     /**
      * Adds a card removal event to the channel.
      */
     override fun cardRemoved() {
+        this@DeviceEventListener.currentStatus.update { it.copy(cardPresent = false) }
         this.scope.launch {
             this@DeviceEventListener.channel.send("CARD_REMOVED")
         }
-        this@DeviceEventListener.states[1] = true
     }
 
     /**
      * Buffers a generic device transaction event byte array.
      */
     override fun handleDevEvent(event: ByteArray) {
+        this@DeviceEventListener.currentStatus.update { it.copy(exchangeSeen = true) }
         this.scope.launch {
             this@DeviceEventListener.channel.send("DEV_EVENT: received")
         }
-        this@DeviceEventListener.states[2] = true
     }
 
     /**
      * Acknowledges an incoming device request payload.
      */
     override fun handleDevRequest(payload: ByteArray): ByteArray {
+        this@DeviceEventListener.currentStatus.update { it.copy(exchangeSeen = true) }
         this.scope.launch {
             this@DeviceEventListener.channel.send("DEV_REQUEST: received")
         }
-        this@DeviceEventListener.states[2] = true
         // The acknowledgement is returned at once, without waiting for the event to be delivered.
         return "OK".toByteArray()
     }
